Sign-up can validate a name, email or password to a numeric code and turn that code into text later. Organization, sub-organization, group, device and beacon names can only be validated to a finished message, so a caller cannot tell which rule failed without comparing display strings. Offer code-returning checks for these five, named like the existing WithErrorCode methods, with 0 meaning valid. getErrorMessage should give the matching text for every code they return, including the organization codes that yield null today. The existing message-returning methods must keep their rules, precedence and results.

The validators for organization, sub-organization, group, device and beacon names all have the same shape. Each starts with a null String, runs its checks in sequence, lets a later failure overwrite an earlier one, and returns whatever ErrorMessage constant is left. A caller learns that something is wrong and gets text to show, but it does not learn which rule failed in a form it can branch on.

The class already has an answer to this for other inputs. The comment in getErrorMessage speaks of the WithErrorCode methods, and the sign-up interactor works exactly that way: it calls something like validateFullNameWithErrorCode, keeps the int, and asks getErrorMessage for the text. The five name validators have no such counterpart, so a screen that wants that flow for a device name cannot have it.

The organization side looks half prepared. ErrorCode already declares constants such as INVALID_ORGANIZATION_CONTAINS_SPECIAL_CHARACTERS at -17 and INVALID_ORGANIZATION_CONTAINS_SPACE at -19, yet the comment in getErrorMessage says outright that the organization codes fall through to null. So the codes exist, but neither half of the flow uses them: the organization validator returns text, and the translation ignores the numbers.

The quick route is to copy each validator, swap the String for an int, and leave the original alone. I don't want that. It would leave two copies of every length limit and of every ordering of checks, and nothing would force them to agree when one is adjusted. A form that validates by message and another that validates by code could then disagree about the same name.

Instead I let the code-returning method own the rule and make the message-returning one a single call: getErrorMessage applied to the code. This works because getErrorMessage starts from a null errorMessage and only assigns on a match. A code of 0 matches nothing, since the codes are negative, so a valid name still comes back as null. That dependency is not obvious from the translation method alone, so I put it in the comment there.

Precedence has to survive the move. In validateOrganizationName a special character is recorded first, then a space, then a bad length, then emptiness, and the last one recorded wins. I keep the same if statements in the same order and only change what they record. As long as each code maps back to the very ErrorMessage constant it replaces, the final text is the same for every input, including those that break several rules at once.

Take the organization name "Acme-1". The hyphen trips hasSpecialCharactersForOrgName, the length of 6 is inside 3 to 30, and the value is not empty. Today the result is the INVALID_ORGANIZATION_NAME_CONTAINS_SPECIAL_CHARACTER text, assuming the space check looks only for spaces, as its name suggests. Afterwards the code method returns -17, getErrorMessage turns -17 into that same constant, and the String method returns the same text as before.

Take the device name " ab ". It trims to "ab", which is 2 characters and below the minimum of 3, so today validateDeviceName returns the INVALID_DEVICE_NAME_LENGTH text. Afterwards validateDeviceNameWithErrorCode gives -25 and the String method still gives the length text. With "   " the trimmed value is empty, so both the length check and the empty check fire, and the empty one wins: -24, and the INVALID_DEVICE_NAME text as now.

Trimming differs between the five and must stay where it is. Organization and group names are measured raw, so a group name made of two blanks and one letter has length 3 and passes. Sub-organization, device and beacon names are trimmed first. Moving each body as a whole carries this along, and a null argument still fails with the same kind of exception, because the delegating method passes it straight into the same first dereference.

For new codes I continue below -20, the last value in use, from -21 to -27. Each must be distinct, because getErrorMessage compares them one after another and a duplicate would silently take the earlier branch. Group, device and beacon each need an empty code and a length code. I leave the existing numbers untouched, as callers may hold on to them as plain ints.

The sub-organization validator needs only one code of its own. Its special-character and length failures already use the same ErrorMessage constants as the organization validator, so it can share the organization codes for those two. Only its empty case has a separate message, INVALID_SUB_ORGANIZATION_NAME, and so it gets -21. Giving it a full private set would add numbers that translate to identical text.

In getErrorMessage every code the five methods can return needs a branch, otherwise an invalid name would come out of the String method as null and look valid. That is the one real danger of delegating, and the reason the mapping must be complete. What a caller of getErrorMessage can notice is that organization codes which gave null now give text. The codes -4, -18 and -20 still have no branch, and I reword the comment so that it names those three.

Existing callers should not need to change. The device, group, beacon and organization screens call the String methods and keep the same signatures and the same null for success. The log calls stay inside the checks with their present wording, so those lines keep appearing in the same order. I leave the rather loose wording of some of them alone, since it is not part of this need.

A test should pin the pairing: for each of the five, a valid name gives 0 and null, and each failing rule gives a code whose getErrorMessage text equals what the String method returns. Boundaries at 2, 3, 30 and 31 characters matter, as do an empty value, a blank-only device name, and an organization name that is both too long and contains a hyphen, where the length must win. It would also be worth asserting that the three unmapped codes still return null. Since the messages come from ErrorMessage constants, such a test probably needs an instance constructed with a working context first.

@@ -169,29 +169,40 @@
      * @return - returns null if given organizationName - validated successfully, otherwise returns error message.
      */
     public String validateOrganizationName(String organizationName) {
+        // The rules live in the error code variant, so both methods always agree.
+        return getErrorMessage(validateOrganizationNameWithErrorCode(organizationName));
+    }
+
+    /**
+     * it takes the OrganizationName as input and validates it.
+     *
+     * @param organizationName - organizationName provided by user.
+     * @return - returns 0 if given organizationName - validated successfully, otherwise returns error code.
+     */
+    public int validateOrganizationNameWithErrorCode(String organizationName) {
         // Not trimmed, so surrounding blanks count toward the 3 to 30 character limit. A null
         // value is not accepted.
-        String status = null;
+        int returnValue = 0;
         if (hasSpecialCharactersForOrgName(organizationName)) {
             Logger.d(TAG, "Invalid organization name||not alpha numeric");
-            status = ErrorMessage.INVALID_ORGANIZATION_NAME_CONTAINS_SPECIAL_CHARACTER;
+            returnValue = ErrorCode.INVALID_ORGANIZATION_CONTAINS_SPECIAL_CHARACTERS;
 
         }
         if (Utility.hasSpaceInUserName(organizationName)) {
             Logger.d(TAG, "Invalid organization name||should not contain spaces");
-            status = ErrorMessage.INVALID_ORGANIZATION_NAME_WITH_SPACE;
+            returnValue = ErrorCode.INVALID_ORGANIZATION_CONTAINS_SPACE;
         }
         if (organizationName.length() < 3 || organizationName.length() > 30) {
             Logger.d(TAG, "Invalid organization name||should be >3 and < 30");
-            status = ErrorMessage.INVALID_ORGANIZATION_NAME_LENGTH;
+            returnValue = ErrorCode.INVALID_ORGANIZATION_LENGTH;
 
         }
         if (TextUtils.isEmpty(organizationName)) {
             Logger.d(TAG, "Invalid organization name || empty");
-            status = ErrorMessage.INVALID_ORGANIZATION_NAME;
-
-        }
-        return status;
+            returnValue = ErrorCode.INVALID_ORGANIZATION_NAME;
+
+        }
+        return returnValue;
     }
 
     /**
@@ -389,19 +400,30 @@
      * @return null if groupName is validated sucessfully otherwise returns error message.
      */
     public String validateGroupName(String groupName) {
-        String status = null;
+        // The rules live in the error code variant, so both methods always agree.
+        return getErrorMessage(validateGroupNameWithErrorCode(groupName));
+    }
+
+    /**
+     * it takes the groupName as input and validates it.
+     *
+     * @param groupName - takes group name as input.
+     * @return - returns 0 if given groupName - validated successfully, otherwise returns error code.
+     */
+    public int validateGroupNameWithErrorCode(String groupName) {
+        int returnValue = 0;
         // Not trimmed, so blanks count: "  a" has length 3 and passes. A null groupName is not
         // accepted.
         if (groupName.length() < 3 || groupName.length() > 30) {
             Logger.d(TAG, "Group Name is empty");
-            status = ErrorMessage.INVALID_GROUP_NAME_LENGTH;
+            returnValue = ErrorCode.INVALID_GROUP_NAME_LENGTH;
         }
         if (TextUtils.isEmpty(groupName)) {
             Logger.d(TAG, "Group Name is empty");
-            status = ErrorMessage.INVALID_GROUP_NAME;
-
-        }
-        return status;
+            returnValue = ErrorCode.INVALID_GROUP_NAME;
+
+        }
+        return returnValue;
     }
 
     /**
@@ -461,16 +483,27 @@
      * @return - returns null if given deviceName - validated successfully, otherwise returns error message.
      */
     public String validateDeviceName(String userName) {
+        // The rules live in the error code variant, so both methods always agree.
+        return getErrorMessage(validateDeviceNameWithErrorCode(userName));
+    }
+
+    /**
+     * it takes the deviceName as input and validates it.
+     *
+     * @param userName - deviceName provided by user.
+     * @return - returns 0 if given deviceName - validated successfully, otherwise returns error code.
+     */
+    public int validateDeviceNameWithErrorCode(String userName) {
         // Allows 3 to 30 characters inclusive after trimming.
         userName = userName.trim();
-        String returnValue = null;
+        int returnValue = 0;
         if (userName.length() < 3 || userName.length() > 30) {
             Logger.d(TAG, "Invalid user name||should be >3 and < 30");
-            returnValue = ErrorMessage.INVALID_DEVICE_NAME_LENGTH;
+            returnValue = ErrorCode.INVALID_DEVICE_NAME_LENGTH;
         }
         if (TextUtils.isEmpty(userName)) {
             Logger.d(TAG, "Invalid user name || empty");
-            returnValue = ErrorMessage.INVALID_DEVICE_NAME;
+            returnValue = ErrorCode.INVALID_DEVICE_NAME;
 
         }
 
@@ -484,16 +517,27 @@
      * @return - returns null if given beaconName - validated successfully, otherwise returns error message.
      */
     public String validateBeaconName(String beaconName) {
+        // The rules live in the error code variant, so both methods always agree.
+        return getErrorMessage(validateBeaconNameWithErrorCode(beaconName));
+    }
+
+    /**
+     * it takes the beaconName as input and validates it.
+     *
+     * @param beaconName - beaconName provided by user.
+     * @return - returns 0 if given beaconName - validated successfully, otherwise returns error code.
+     */
+    public int validateBeaconNameWithErrorCode(String beaconName) {
         // Allows 3 to 30 characters inclusive after trimming.
         beaconName = beaconName.trim();
-        String returnValue = null;
+        int returnValue = 0;
         if (beaconName.length() < 3 || beaconName.length() > 30) {
             Logger.d(TAG, "Invalid user name||should be >3 and < 30");
-            returnValue = ErrorMessage.INVALID_BEACON_NAME_LENGTH;
+            returnValue = ErrorCode.INVALID_BEACON_NAME_LENGTH;
         }
         if (TextUtils.isEmpty(beaconName)) {
             Logger.d(TAG, "Invalid user name || empty");
-            returnValue = ErrorMessage.INVALID_BEACON_NAME;
+            returnValue = ErrorCode.INVALID_BEACON_NAME;
 
         }
 
@@ -507,22 +551,33 @@
      * @return - returns null if given SubOrgaizationName - validated successfully, otherwise returns error message.
      */
     public String validateSubOrgName(String userName) {
+        // The rules live in the error code variant, so both methods always agree.
+        return getErrorMessage(validateSubOrgNameWithErrorCode(userName));
+    }
+
+    /**
+     * it takes the SubOrgaizationName as input and validates it.
+     *
+     * @param userName - SubOrgaizationName provided by user.
+     * @return - returns 0 if given SubOrgaizationName - validated successfully, otherwise returns error code.
+     */
+    public int validateSubOrgNameWithErrorCode(String userName) {
         // Trimming first means only inner spaces reach the special-character check, and that check
         // allows them.
         userName = userName.trim();
 
-        String returnValue = null;
+        int returnValue = 0;
         if (hasSpecialCharactersForOrgName(userName)) {
             Logger.d(TAG, "Invalid organization name||not alpha numeric");
-            returnValue = ErrorMessage.INVALID_ORGANIZATION_NAME_CONTAINS_SPECIAL_CHARACTER;
+            returnValue = ErrorCode.INVALID_ORGANIZATION_CONTAINS_SPECIAL_CHARACTERS;
         }
         if (userName.length() < 3 || userName.length() > 30) {
             Logger.d(TAG, "Invalid user name||should be >3 and < 30");
-            returnValue = ErrorMessage.INVALID_ORGANIZATION_NAME_LENGTH;
+            returnValue = ErrorCode.INVALID_ORGANIZATION_LENGTH;
         }
         if (TextUtils.isEmpty(userName)) {
             Logger.d(TAG, "Invalid user name || empty");
-            returnValue = ErrorMessage.INVALID_SUB_ORGANIZATION_NAME;
+            returnValue = ErrorCode.INVALID_SUB_ORGANIZATION_NAME;
 
         }
 
@@ -663,8 +718,9 @@
      * @return the error message for the given error code, or null if the code is unknown.
      */
     public String getErrorMessage(int errorCode) {
-        // Every code returned by the WithErrorCode methods maps to a message here. The
-        // organization codes, -4 and -20 fall through to null.
+        // Every code returned by the WithErrorCode methods maps to a message here. 0 gives null,
+        // which the message-returning name validators rely on to report success. The codes -4, -18
+        // and -20 fall through to null.
         String errorMessage = null;
         if (errorCode == ErrorCode.INVALID_USER_NAME) {
             errorMessage = ErrorMessage.INVALID_USER_NAME;
@@ -692,6 +748,28 @@
             errorMessage = ErrorMessage.INVALID_FULL_NAME;
         } else if (errorCode == ErrorCode.INVALID_FULL_NAME_LENGTH) {
             errorMessage = ErrorMessage.INVALID_FULL_NAME_LENGTH;
+        } else if (errorCode == ErrorCode.INVALID_ORGANIZATION_NAME) {
+            errorMessage = ErrorMessage.INVALID_ORGANIZATION_NAME;
+        } else if (errorCode == ErrorCode.INVALID_ORGANIZATION_LENGTH) {
+            errorMessage = ErrorMessage.INVALID_ORGANIZATION_NAME_LENGTH;
+        } else if (errorCode == ErrorCode.INVALID_ORGANIZATION_CONTAINS_SPECIAL_CHARACTERS) {
+            errorMessage = ErrorMessage.INVALID_ORGANIZATION_NAME_CONTAINS_SPECIAL_CHARACTER;
+        } else if (errorCode == ErrorCode.INVALID_ORGANIZATION_CONTAINS_SPACE) {
+            errorMessage = ErrorMessage.INVALID_ORGANIZATION_NAME_WITH_SPACE;
+        } else if (errorCode == ErrorCode.INVALID_SUB_ORGANIZATION_NAME) {
+            errorMessage = ErrorMessage.INVALID_SUB_ORGANIZATION_NAME;
+        } else if (errorCode == ErrorCode.INVALID_GROUP_NAME) {
+            errorMessage = ErrorMessage.INVALID_GROUP_NAME;
+        } else if (errorCode == ErrorCode.INVALID_GROUP_NAME_LENGTH) {
+            errorMessage = ErrorMessage.INVALID_GROUP_NAME_LENGTH;
+        } else if (errorCode == ErrorCode.INVALID_DEVICE_NAME) {
+            errorMessage = ErrorMessage.INVALID_DEVICE_NAME;
+        } else if (errorCode == ErrorCode.INVALID_DEVICE_NAME_LENGTH) {
+            errorMessage = ErrorMessage.INVALID_DEVICE_NAME_LENGTH;
+        } else if (errorCode == ErrorCode.INVALID_BEACON_NAME) {
+            errorMessage = ErrorMessage.INVALID_BEACON_NAME;
+        } else if (errorCode == ErrorCode.INVALID_BEACON_NAME_LENGTH) {
+            errorMessage = ErrorMessage.INVALID_BEACON_NAME_LENGTH;
         }
 
         return errorMessage;
@@ -723,6 +801,16 @@
         public static final int INVALID_ORGANIZATION_CONTAINS_ALPHA_NUMERIC = -18;
         public static final int INVALID_ORGANIZATION_CONTAINS_SPACE = -19;
         public static final int INVALID_LOGIN_USER_NAME_LENGTH = -20;
+        /**
+         * Only the empty case; other sub-organization failures use the organization codes.
+         */
+        public static final int INVALID_SUB_ORGANIZATION_NAME = -21;
+        public static final int INVALID_GROUP_NAME = -22;
+        public static final int INVALID_GROUP_NAME_LENGTH = -23;
+        public static final int INVALID_DEVICE_NAME = -24;
+        public static final int INVALID_DEVICE_NAME_LENGTH = -25;
+        public static final int INVALID_BEACON_NAME = -26;
+        public static final int INVALID_BEACON_NAME_LENGTH = -27;
 
 
     }
